The live room toolbar shows which mode is active only through the colors of its two labels. Someone using a screen reader cannot tell from either label whether it is the current mode, and gets no spoken confirmation when the mode changes. Each label should report whether it is the active one, and the active label should not be offered as something to activate. When the displayed mode changes, the new mode should be spoken once. Opening the room or receiving the same mode again should speak nothing. Colors and switching behavior must stay as they are.

setTabSelected expresses the mode in two ways. It gives liveText and playTogetherText opposite colors, black80unalpha for the active one and white for the other, and it stores the mode in toggleLayout.isSelected. Colors never reach an accessibility service, so the stored flag is the only thing a screen reader could use, and that flag belongs to the container, not to a label.

The container flag does not help by accident either. On Android, a ViewGroup passes its selected state down to its children. If the two labels are children of toggleLayout, which is probable but depends on the layout, both report themselves as selected in pattern 1 and neither does in pattern 2. If they sit elsewhere, neither ever reports it. In both arrangements the two labels give the same answer, so a listener cannot tell them apart.

I want each label to derive its own answer from toggleLayout.isSelected at the moment it is asked. An accessibility delegate fits this well, because onInitializeAccessibilityNodeInfo runs when the node is built and overrides whatever the view inherited from its parent. The delegate for liveText reads the flag directly and the one for playTogetherText reads its negation. No second copy of the mode exists, so nothing can drift out of step.

The more obvious alternative is to call isSelected on each label inside setTabSelected. I decide against it for two reasons. The inherited state would make the result depend on the order of the assignments, and a selected flag on a label also feeds its drawable state, so a color or background selector in the layout could start to look different. Changing only the node info leaves the drawing alone. Writing the state into contentDescription is also possible, but that replaces the label text with a hand-built string, while the platform already has a localized way to speak the selected state.

The active label should also stop advertising a click. The header comment says both toggle handlers check toggleLayout.isSelected, and a tap on the side that is already active is probably ignored there. Offering an activation that does nothing is misleading, so the delegate clears isClickable and removes ACTION_CLICK for the active label only. This affects the accessibility node and not the view, so ordinary touches still reach the same click listeners. The inactive label keeps its click action, including while no relay is running, when the play-together handler answers with its toast.

Selected state alone covers a user who is exploring the toolbar, but not a change that happens while focus is elsewhere, for example after a confirmation dialog or when the presenter pushes a new mode. For that, setTabSelected speaks the new mode through announceForAccessibility, using the text of the label that becomes active. The spoken name therefore always matches the label on the toolbar.

The announcement needs two limits. First, setTabSelected may receive the mode that is already displayed, perhaps because the presenter echoes a switch the view has already shown, so I compare the argument with toggleLayout.isSelected before updating and stay silent when they match. Second, initView also sets the tab, and a room that opens in pattern 1 would look like a change from the default unselected state. I therefore move the color and flag work into a private showMode, which initView calls directly. setTabSelected calls the same function and adds the announcement, so its signature and its visible effect stay the same for the presenter.

Take a room where isModeLive() returns true. At present initView leaves toggleLayout.isSelected true, and the labels report either true and true or false and false, depending on the layout. With the delegates, liveText reports true and has no click action, while playTogetherText reports false and keeps its own. The colors are black80unalpha and white in both cases, and nothing is spoken during setup.

Now suppose setTabSelected(false) arrives in that room. At present the colors swap and no announcement is made. Afterwards the colors swap in the same way, and the view speaks "已切换到" followed by the text of playTogetherText. A second setTabSelected(false) finds the flag already false, so it repaints the same colors and speaks nothing. OperateBottomBindingFactory only takes the view as a constructor parameter, so it is not affected by any of this.

A test should build the node info for both labels in each mode and check that exactly one is selected and that only the other one is clickable. It should also pin that initView with a live mode sends no announcement, that a real change through setTabSelected sends exactly one, and that repeating the same value sends none. The label colors deserve an assertion in both modes too, since the code that sets them now sits in showMode. Spoken output should still be checked once on a device, because screen readers differ in how they phrase the selected state.

@@ -2,13 +2,16 @@
  * Shows the live room's bottom toolbar: an audio button, a mike button and a two-sided mode
  * toggle. Each click calls a presenter method, and initView reads the presenter's mute and mode
  * state to set the initial selection. toggleLayout.isSelected holds the active mode side, and both
- * toggle handlers check it. Selected means pattern 1 and unselected means pattern 2.
+ * toggle handlers check it. Selected means pattern 1 and unselected means pattern 2. Screen readers
+ * get the active side from each label's accessibility node, and a mode change is spoken.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.common.kotlinx.click.clickWithDefaultLimit
 import com.talmero.pcgo.common.utils.ResourceUtil
@@ -91,6 +94,9 @@
                 else -> ToastUtils.showText("还没开始游戏接力")
             }
         }
+
+        bindModeAccessibility(mBinding.liveText) { mBinding.toggleLayout.isSelected }
+        bindModeAccessibility(mBinding.playTogetherText) { !mBinding.toggleLayout.isSelected }
         AppMethodBeat.o(116708)
     }
 
@@ -102,7 +108,8 @@
         // A muted master leaves the mike button unselected, because setAutoPlayState inverts its
         // flag.
         setAutoPlayState(mPresenter.isMasterMuted())
-        setTabSelected(mPresenter.isModeLive())
+        // The initial mode is not a change, so it is shown without being spoken.
+        showMode(mPresenter.isModeLive())
         AppMethodBeat.o(116715)
     }
 
@@ -132,12 +139,26 @@
     }
 
     /**
-     * Keeps the two labels in opposite colors and stores the mode in toggleLayout.isSelected,
-     * which the click handlers read back. Change the mode only through here so the colors and the
-     * state stay in step.
+     * Shows the given mode. If it differs from the mode on display, the new one is also spoken for
+     * screen readers, because focus may be away from the toggle at that moment.
      */
     override fun setTabSelected(isSelected: Boolean) {
         AppMethodBeat.i(116727)
+        val isModeChanged = mBinding.toggleLayout.isSelected != isSelected
+        showMode(isSelected)
+        if (isModeChanged) {
+            val activeLabel = if (isSelected) mBinding.liveText else mBinding.playTogetherText
+            announceForAccessibility("已切换到${activeLabel.text}")
+        }
+        AppMethodBeat.o(116727)
+    }
+
+    /**
+     * Keeps the two labels in opposite colors and stores the mode in toggleLayout.isSelected,
+     * which the click handlers and the accessibility nodes read back. Change the mode only through
+     * here so the colors and the state stay in step.
+     */
+    private fun showMode(isSelected: Boolean) {
         when (isSelected) {
             true -> {
                 mBinding.liveText.setTextColor(ResourceUtil.getColor(R.color.black80unalpha))
@@ -150,7 +171,26 @@
                 mBinding.toggleLayout.isSelected = false
             }
         }
-        AppMethodBeat.o(116727)
+    }
+
+    /**
+     * Makes a mode label report whether it is the active one. The node is changed instead of the
+     * view, so the label's drawable state and its touch handling are not affected.
+     */
+    private fun bindModeAccessibility(label: View, isActive: () -> Boolean) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val active = isActive()
+                // Replaces the selected state that a label can inherit from its parent.
+                info.isSelected = active
+                if (active) {
+                    // Tapping the active mode does nothing, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun getContentViewId(): Int {
